The edit-address screen accepts any non-empty text as the contact phone, so a typo like a missing digit or stray letters is saved and sent back to the order. Users should be told when the number is not a valid mobile number. Numbers typed with spaces or hyphens should still be accepted and saved in compact form.

Today `submit` trims the mobile field and only checks `TextUtils.isEmpty(mobile)`. Anything else passes. "1380013800" (ten digits), "abc" or "138-0013-8000" all reach `receiveInfo.setMobile` unchanged and go back under `RECEIVE_ADDRESS_INFO`. The field is `mMobileEt` and the setter is `setMobile`, so a mobile number is what the screen means to collect. A malformed one only shows up later, when the order is actually delivered.

I want a format check that sits in the existing validation chain, right after the empty check. That way only the first problem is toasted, as the current comment describes. The rule is 11 digits starting with 1, kept in a private constant `MOBILE_REGEX` and tested with `String.matches`. That avoids a new `Pattern` import for a check that runs once per tap. People often type numbers in groups, so before checking I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. This replaces the `trim()`, because it also removes leading and trailing spaces. The compact value is then what gets stored. I prefer this to rejecting separators outright, which would be needlessly strict. The empty check still comes first, so input of only spaces still gets "请输入联系电话" rather than the new format message.

Some examples. With "138 0013-8000", the current code stores "138 0013-8000"; the new code stores "13800138000" and returns RESULT_OK. With "1380013800", the current code accepts it; the new code toasts "请输入正确的联系电话" and stays open. Order matters: with a valid consignee, a bad phone and an empty address, the phone message shows first. A previously saved info whose mobile does not fit the rule is still loaded into the field, but it has to be corrected before saving. That is intended. The comment above the chain has to change, because it now says only empty fields are reported.

A test should pin down four things: that separated input is saved compactly, that 10- and 12-digit inputs and non-digit inputs are rejected with the new toast, and that all-space input still gets the empty-phone toast.

@@ -29,6 +29,12 @@
      * extra that carries it back.
      */
     public static final String RECEIVE_ADDRESS_INFO = "receiveAddressInfo";
+
+    /**
+     * A mobile number as accepted on submit: 11 digits beginning with 1, after spaces and hyphens
+     * have been removed.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     public ReceiveInfo receiveInfo;
     public EditText mConsigneeEt;
@@ -62,14 +68,19 @@
     @Override
     public void submit() {
         String consignee = mConsigneeEt.getText().toString().trim();
-        String mobile = mMobileEt.getText().toString().trim();
+        // Spaces and hyphens typed as separators are dropped from the number, so it is checked
+        // and saved in its compact form.
+        String mobile = mMobileEt.getText().toString().replaceAll("[\\s-]", "");
         String address = mAddressEt.getText().toString().trim();
-        // The fields are checked in the order consignee, phone, address, and only the first empty
-        // one is toasted. Input of only spaces counts as empty because of the trim.
+        // The fields are checked in the order consignee, phone, address, and only the first
+        // problem is toasted. Input of only spaces counts as empty; a phone that is not 11 digits
+        // starting with 1 is rejected after the empty check.
         if (TextUtils.isEmpty(consignee)) {
             ZxGlobalUtils.toast(this, "请输入收货人");
         } else if (TextUtils.isEmpty(mobile)) {
             ZxGlobalUtils.toast(this, "请输入联系电话");
+        } else if (!mobile.matches(MOBILE_REGEX)) {
+            ZxGlobalUtils.toast(this, "请输入正确的联系电话");
         } else if (TextUtils.isEmpty(address)) {
             ZxGlobalUtils.toast(this, "请输入收货地址");
         } else {
